When login succeeds, the member fetch waits for the background service with a sleep loop on the calling thread. In practice that thread is the HTTP success callback. If the service is slow, that thread stalls in half-second sleeps. If the service never starts, the loop never ends and the caller never hears back.

The wait should not block the thread it runs on. It should give up after a bounded time and report that as an exception. Screens that are closing need a way to abandon a login or member update in progress, so that a late result neither reaches the callback nor opens HomeActivity or StartBindActivity.

Today updateMembers opens with a while loop. It checks HealthDayService.getInstance(), and while that is null it calls Thread.sleep(500), prints any InterruptedException and loops again. There is no upper bound and no way out. The surrounding comment says that when login reaches this method, it runs inside the HTTP success callback. That callback is AsyncHttpResponseHandler.onSuccess, which is probably delivered on the main looper. So a slow service start freezes that thread in 500 ms steps, and a service that never comes up freezes it for good. The CallBackHelper passed down from login is then never called.

The root cause is that waiting is done by blocking rather than by scheduling. The fix is to move the wait onto a Handler bound to the main looper. A Runnable checks the service every 500 ms and gives up after a deadline. updateMembers then returns at once in every case.

One alternative is to keep the loop but cap its iterations. That would bound the freeze, but the callback thread would still be blocked for seconds, which is the real problem. Another option is a background thread. That would add a second place where callbacks and navigation can come from, while the rest of this class starts activities through mContext and posts requests through HttpUtil. Both of those sit most naturally on the main thread. A main-looper Handler avoids a new thread, and the retry is just a postDelayed of the same Runnable.

I still want the common case to behave exactly as today. If HealthDayService.getInstance() is already non-null when updateMembers is called, it calls the fetch directly on the caller's thread, with no posting and no delay. Only when the service is missing does it log that it is waiting and schedule the first check 500 ms out. That matches the first sleep of the old loop. Each later check either finds the service and runs the fetch, sees the deadline passed and reports, or posts itself again after another 500 ms.

The deadline is SystemClock.uptimeMillis() plus 30000 ms, taken when the wait starts. uptimeMillis is the clock Handler itself uses, so it is not affected by wall-clock changes. When a check runs at or after that moment with the service still absent, cb.onException receives "HealthDayService not started after 30000 ms" and nothing more happens. Reporting through onException fits the rest of the method, because the missing-preferences case already goes there with a descriptive string.

I split the old body into two methods. updateMembers keeps its public signature, including the unused check flag that callers pass, and now only arranges the wait. A private doUpdateMembers holds everything from reading userid, use_token, use_uid and use_ip onward. That includes the empty-value check, building the kAppGetDevUserInfoReq body, rebuilding URI_APP_SERVER and URI_FILE_SERVER, and the member request. Those lines stay as they are apart from the new stale checks in the response handler. The comments above them remain true, since the URIs are still rebuilt on every fetch.

The second need is cancellation. Once the wait is asynchronous, a login screen can be torn down while a check is still queued or a request is in flight. The result would then start HomeActivity or StartBindActivity from a context the user has already left. I use an AtomicInteger as an operation counter. login and updateMembers each take a fresh value when they start, and the new public cancel() bumps it too. Every asynchronous continuation compares its captured value with the current one and returns quietly if they differ. That covers the queued wait Runnable, the login onSuccess and onFailure, and the member onSuccess and onFailure. Starting a new operation or cancelling also calls removeCallbacksAndMessages(null) on the Handler, so stale checks do not keep firing. The counter check alone would be enough for correctness, but there is no reason to let dead Runnables run.

A counter rather than a boolean flag matters here. With a flag, cancelling one login and then starting another would have to reset it, and the first login's late response would then look current. The counter makes every older result stale, whichever later call made it so. It is atomic because login and updateMembers can be entered from different threads. login may be called on the UI thread, while the chained updateMembers runs inside the HTTP callback.

The chain from login needs a moment's thought. login takes operation N. On success it stores the token, uid and server address, starts the push service, and calls updateMembers, which takes N+1. That is intended: the member fetch is now the live operation, and cancel() still reaches it. If cancel() comes while the login request is in flight, the login response is dropped before anything is stored. No token or uid is written, the push service is not started, and the account info is not cleared on failure. The user abandoned that attempt, so nothing from it should land. Since login also takes a fresh value before it builds the body, a login that fails locally on a JSONException also supersedes whatever was running before. It is still a new operation from the caller's point of view.

There is a threading change that callers may notice. When the service is not yet up, the wait completes on the main looper. The fetch, its precondition onException, and probably the HTTP callbacks are then delivered from the main thread rather than from whichever thread called updateMembers. When the service is already up, nothing moves. Since the only in-file caller is the HTTP callback, which is probably already on the main looper, this should be invisible in practice.

Take a successful login where the service becomes available 1.2 s after the login response arrives. Today onSuccess sleeps 500, 1000 and 1500 ms, finds the service, and sends the member request from inside the blocked callback. That thread is held for about 1.5 s. With the change, onSuccess returns right after calling updateMembers. The checks run at about 500, 1000 and 1500 ms from the main looper, and the third sends the same request. Now take a service that never starts. Today the callback thread loops forever and cb hears nothing. With the change, the first check at or past 30000 ms calls cb.onException once, and the polling stops.

Take a screen that calls cancel() while the member request is outstanding. Today there is no such call, and the response runs handleMemberList, starts HomeActivity through mContext and calls cb.onSuccess. With the change, onSuccess sees that its operation value is older than the counter, logs that the result was dropped and returns. No member is added to HealthControl, no activity starts, and cb is not called. Calling cancel() when nothing is running only bumps the counter and clears an empty queue, so it is safe at any time, for example from onDestroy.

Tests should pin down several things. updateMembers returns without blocking when HealthDayService.getInstance() is null. The fetch runs once the service appears on a later poll. Exactly one onException carrying the timeout text arrives when it never appears. With the service already present, the fetch runs synchronously as before. A cancel() between request and response leaves CallBackHelper untouched and starts no activity. A second updateMembers while the first is still waiting leaves only the newer wait alive.

@@ -10,6 +10,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.TypeReference;
@@ -29,6 +32,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.http.Header;
 import org.apache.http.entity.StringEntity;
@@ -40,7 +44,18 @@
 	
 	private static final String TAG = LoginUtil.class.getSimpleName();
 	
+	private static final long SERVICE_POLL_INTERVAL_MS = 500;
+	
+	private static final long SERVICE_WAIT_TIMEOUT_MS = 30000;
+	
 	private Context mContext = null;
+	
+	// Pending service waits are posted here, so they never block the caller's thread.
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	
+	// Bumped by every login, updateMembers and cancel; results carrying an older value are
+	// dropped without reaching the callback or starting an activity.
+	private final AtomicInteger mOperation = new AtomicInteger(0);
 	
 	public LoginUtil(Context context) {
 		mContext = context;
@@ -50,10 +65,13 @@
 	/**
 	 * Builds the same kAppLoginReq body as the activity. Local build errors reach cb.onException
 	 * and return before any request is sent, and a non-zero server status hands the raw response
-	 * bytes to cb.onError for the caller to interpret.
+	 * bytes to cb.onError for the caller to interpret. Starting a login supersedes any login or
+	 * member update still running on this instance, and a later cancel drops this login's result
+	 * before anything is stored.
 	 */
 	public void login(final String phone, final String psw, final CallBackHelper cb) {
 		HealthDayLog.i(TAG, "sendVerification()");
+		final int operation = startOperation();
 		String jsonData = null;
 		JSONObject jsonObject = null;
 		JSONObject obj = null;
@@ -87,6 +105,10 @@
 					@Override
 					public void onSuccess(int statusCode, Header[] headers,byte[] responseBody) {
 						try {
+							if (isStale(operation)) {
+								HealthDayLog.i(TAG, "doLogin result dropped, operation cancelled");
+								return;
+							}
 							String response = new String(responseBody);
 							HealthDayLog.i(TAG, "doLogin=success");
 							JSONObject jsonObject = new JSONObject(response);
@@ -109,7 +131,8 @@
 								startPushService();
 								// The callback is passed on, so for a successful login cb learns
 								// the final result from the member fetch rather than from login
-								// itself.
+								// itself. updateMembers returns at once, so this HTTP callback is
+								// not held up while the background service starts.
 								updateMembers(cb,false);
                             
 							} else {
@@ -124,6 +147,10 @@
 
 					@Override
 					public void onFailure(int statusCode, Header[] headers,byte[] responseBody, Throwable error) {
+						if (isStale(operation)) {
+							HealthDayLog.i(TAG, "doLogin failure dropped, operation cancelled");
+							return;
+						}
 						HealthDayLog.e(TAG, error.toString());
 						updateAccountInfo(null,null);
 						cb.onFailure(error);
@@ -132,19 +159,45 @@
 	}
 	
 	/**
-	 * Polls every 500 ms on whichever thread calls it until HealthDayService.getInstance returns
-	 * non-null. An interrupt is printed and the loop continues; when reached from login, this runs
-	 * inside the HTTP success callback.
+	 * Never blocks the calling thread. If HealthDayService.getInstance is already non-null the
+	 * member fetch runs right away on the caller's thread. Otherwise the service is checked every
+	 * SERVICE_POLL_INTERVAL_MS on the main looper, and the fetch runs from there once it appears.
+	 * If it has not appeared after SERVICE_WAIT_TIMEOUT_MS, cb.onException is called once and no
+	 * request is sent. Calling this again, calling login, or calling cancel abandons an earlier
+	 * wait or fetch without notifying its callback.
 	 */
 	public void updateMembers(final CallBackHelper cb, boolean check) {
-		// wait until the background service is running
-		while(HealthDayService.getInstance() == null) {
-			try {
-				Thread.sleep(500);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
+		final int operation = startOperation();
+		if (HealthDayService.getInstance() != null) {
+			doUpdateMembers(cb, operation);
+			return;
+		}
+		HealthDayLog.i(TAG, "updateMembers: waiting for HealthDayService");
+		final long deadline = SystemClock.uptimeMillis() + SERVICE_WAIT_TIMEOUT_MS;
+		mHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				if (isStale(operation)) {
+					return;
+				}
+				if (HealthDayService.getInstance() != null) {
+					doUpdateMembers(cb, operation);
+				} else if (SystemClock.uptimeMillis() >= deadline) {
+					HealthDayLog.e(TAG, "updateMembers: HealthDayService not started");
+					cb.onException("HealthDayService not started after "
+							+ SERVICE_WAIT_TIMEOUT_MS + " ms");
+				} else {
+					mHandler.postDelayed(this, SERVICE_POLL_INTERVAL_MS);
+				}
 			}
-		}
+		}, SERVICE_POLL_INTERVAL_MS);
+	}
+	
+	/**
+	 * Runs once the background service is available. Responses to a superseded or cancelled
+	 * operation are dropped before they reach the callback or start an activity.
+	 */
+	private void doUpdateMembers(final CallBackHelper cb, final int operation) {
 		String account = Util.getPrefKeyValue("userid", null);
 		String token = Util.getPrefKeyValue("use_token", null);
 		int uid = Util.getPrefKeyValue("use_uid", 0);
@@ -188,6 +241,10 @@
 					@Override
 					public void onSuccess(int statusCode, Header[] headers,byte[] responseBody) {
 						try {
+							if (isStale(operation)) {
+								HealthDayLog.i(TAG, "doGetMembers result dropped, operation cancelled");
+								return;
+							}
 							String response = new String(responseBody);
 							JSONObject jsonObject = new JSONObject(response);
 							HealthDayLog.i(TAG, "doGetMembers=success="+response);
@@ -221,10 +278,33 @@
 					
 					@Override
 					public void onFailure(int statusCode, Header[] headers,byte[] responseBody, Throwable error) {
+						if (isStale(operation)) {
+							HealthDayLog.i(TAG, "doGetMembers failure dropped, operation cancelled");
+							return;
+						}
 						HealthDayLog.e(TAG, error.toString());
 						cb.onFailure(error);
 					}
 		});
+	}
+	
+	/**
+	 * Abandons any login or member update still running on this instance. A pending service wait
+	 * is dropped, and a response that arrives later is discarded: the callback is not called, no
+	 * credentials are stored and no activity is started. Safe to call when nothing is running.
+	 */
+	public void cancel() {
+		startOperation();
+	}
+	
+	private int startOperation() {
+		int operation = mOperation.incrementAndGet();
+		mHandler.removeCallbacksAndMessages(null);
+		return operation;
+	}
+	
+	private boolean isStale(int operation) {
+		return operation != mOperation.get();
 	}
 	
 	private void startPushService(){
